The lookup for calendar events not flagged deleted is written out in full in deleteCalendarEvent, isNoCursor and isNoCalendarData, with the same URI and filter each time. If one copy changes and the others do not, the checks and the deletion would silently work on different sets of events. Please have that lookup defined once, with the results of all three methods unchanged.

Three methods each build the same query by hand: the URI parsed from CALENDER_EVENT_URL, a null projection, the selection " (" + Events.DELETED + " != 1)", and null for both the selection arguments and the sort order. Only the line layout and the reaction to a null cursor differ. These methods must agree on which events exist, because asking isNoCalendarData about a title only makes sense if deleteCalendarEvent looks through the same rows. Today that agreement rests on three copies of a string expression staying identical.

I want one private function, queryUndeletedEvents, that takes a non-null Context and returns Cursor?. The nullable return type matters because the three methods treat a missing cursor differently: deleteCalendarEvent returns without doing anything, while isNoCursor and isNoCalendarData return true. If the shared function hid null behind a default, isNoCursor would lose the one thing it reports. So each method keeps its own null handling, and each still closes the cursor it receives. The new function carries the same MissingPermission suppression as the methods around it, since the query now sits there.

I considered going further and sharing the title comparison as well. Deletion has to visit every match and remove it, whereas the lookup can stop at the first one, so a common loop would need a callback or a list of ids. That is more machinery than the duplication justifies, and it could alter when deletes happen relative to cursor movement. I also leave isNoCalendarData with its nullable eventCursor assigned inside the try. An exception from the query then still passes through the same try block, and the existing null check directly after the assignment stays as it is.

Take a provider that holds two events, one of them with DELETED = 1. At present each method sends the selection for rows whose DELETED value is not 1, so its cursor has one row, and isNoCursor closes that cursor and returns false. With the shared function the arguments passed to the provider are identical, so the cursor again has one row and isNoCursor again returns false. If the provider returns null instead, isNoCursor returns true both before and after, and deleteCalendarEvent returns before reaching its try block in both cases.

The public signatures do not move, and the caller I know of, CreateScheduleByTimeActivity, uses only addCalendarEvent, which does not run this query. A useful test would register a fake provider that records its query arguments, call all three methods, and check that each sends the same URI and selection. It should also make the provider return null and confirm that isNoCursor and isNoCalendarData give true and that deleteCalendarEvent issues no delete.

@@ -215,12 +215,7 @@
         }
         // The query spans all calendars, so same-titled events in other calendars are deleted too;
         // rows with DELETED = 1 are left out.
-        val eventCursor: Cursor = context.contentResolver.query(
-            Uri.parse(CALENDER_EVENT_URL),
-            null,
-            " (" + Events.DELETED + " != 1)", null, null
-        ) ?: //查询返回空值
-        return
+        val eventCursor: Cursor = queryUndeletedEvents(context) ?: return //查询返回空值
         try {
 
             if (eventCursor.count > 0) {
@@ -259,16 +254,24 @@
      */
     @SuppressLint("MissingPermission")
     fun isNoCursor(context: Context): Boolean {
-        val eventCursor: Cursor = context.contentResolver.query(
+        val eventCursor: Cursor = queryUndeletedEvents(context) ?: return true //查询返回空值
+        eventCursor.close()
+        return false
+    }
+
+    /**
+     * Queries the events of all calendars that are not flagged deleted. Returns null when the
+     * provider gives back no cursor; otherwise the caller must close the cursor.
+     */
+    @SuppressLint("MissingPermission")
+    private fun queryUndeletedEvents(context: Context): Cursor? {
+        return context.contentResolver.query(
             Uri.parse(CALENDER_EVENT_URL),
             null,
             " (" + Events.DELETED + " != 1)",
             null,
             null
-        ) ?: //查询返回空值
-        return true
-        eventCursor.close()
-        return false
+        )
     }
 
     /**
@@ -280,13 +283,7 @@
     fun isNoCalendarData(context: Context, title: String): Boolean {
         var eventCursor: Cursor? = null
         try {
-            eventCursor = context.contentResolver.query(
-                Uri.parse(CALENDER_EVENT_URL),
-                null,
-                " (" + Events.DELETED + " != 1)",
-                null,
-                null
-            )
+            eventCursor = queryUndeletedEvents(context)
             if (eventCursor == null) {
                 return true
             }
